The booking search choices (trip way, origin, destination, dates, passenger counts and class) live only in memory. When Android kills the app in the background, which it does routinely, every choice comes back null or 0 and the user has to rebuild the search from scratch. `getInstance` already takes a `Context` but never uses it. The choices should survive the process being killed, so a restarted app resumes the same search. A value that is cleared, such as the return date of a one-way trip, should stay cleared after a restart. Callers should not need to change.

Today the class holds seven `String` fields and one `int` field in a lazily created static instance. Every setter only assigns the field. The header comment says outright that nothing is persisted and that values are lost when the process ends. On Android that is not a rare shutdown case. The system reclaims background processes all the time, and when the user returns the activity stack is restored while this static is fresh. So screens that read `getBooking_origin()` or `getBooking_departdate()` probably get null halfway through a booking flow.

The `Context` parameter on `getInstance` is the obvious handle for a fix. It is accepted and ignored, which suggests the author meant to back the data with something platform-provided. The natural store for a handful of small scalar values is `SharedPreferences` in private mode. It is part of the platform the file already imports from, so the only new import is `android.content.SharedPreferences`.

I want the shape of the class to stay the same for callers. The getters remain plain field reads. Each setter keeps its assignment and then writes the same value through to preferences. The constructor, run once from `getInstance`, reads everything back. That keeps reads cheap and synchronous, and the in-memory field stays the source of truth while the process lives.

I considered a single "save all" method that callers would invoke at a convenient point. I rejected it because every caller would have to remember it, and a process can be killed without any callback. I also considered reading from preferences inside each getter instead of holding fields. That changes the cost of every read for no gain and spreads storage access across the whole class. Writing through in the setter, with `apply()` so the disk write happens off the calling thread, is the least intrusive choice.

The constructor changes from the no-argument `private Singleton (){}` to one taking the `Context`, and `getInstance` passes it on the `INSTANCE = new Singleton( context )` line. I keep the existing locking untouched, since it already guarantees one construction. The constructor keeps only the `SharedPreferences` object, not the `Context`. That way a static field never pins an `Activity`. The preferences object is tied to the app and does not hold the activity that fetched it.

One edge is a null context. Nothing in the current code dereferences the context, so a caller passing null works today, and I do not want that to start throwing. If the context is null, the constructor returns early and leaves `prefs` null. The two private save helpers then do nothing, and the class behaves exactly as it does now, in memory only. A related edge is that the context matters only on the first call: once `INSTANCE` exists, later calls ignore their argument. If the very first call passes null, storage stays off for that process. I note this in the comment on `getInstance` so nobody assumes a later call will attach storage.

Null strings need care. `putString` with a null value would work on most versions, but removing the key states the intent exactly. When a setter receives null, the string helper calls `remove` for that key. On the next start, `getString(key, null)` then returns null, the same default the field has today. This matters for the one-way case: if a user first searched a round trip and then switches to one way, the caller presumably clears `setBooking_backdate(null)`. Without the removal, a stale return date could come back after a restart. For the class, `getInt(key, 0)` gives the same 0 default an unset `int` field has now, so a never-set class still reads 0.

Storage uses one preferences file with a fixed name and one key per field. The keys are named after the existing field names so they are easy to relate to the code. They are new, so no saved data or server depends on an earlier format. I keep them as private constants so the setters and the constructor cannot drift apart.

Consider two examples. A caller does `setBooking_origin("GMR")` and `setBooking_class(2)`, then the process is killed and restarted. Under the present lines, `getInstance(ctx).getBooking_origin()` returns null and `getBooking_class()` returns 0. Under the new lines, the constructor reads the stored values, and they return "GMR" and 2. In the second example, a caller sets `setBooking_backdate("2024-05-01")` and later `setBooking_backdate(null)`. Today a restart yields null either way. With the new lines the key is removed, so a restart still yields null rather than the old date.

Because the header comment and the constructor's comment describe the old behaviour, both need mending. The header should say that values are written to private preferences and read back on the first `getInstance`, and that without a context they are memory-only. The constructor comment should say it restores saved choices. No public signature changes. Every getter and setter keeps its name and types, and `getInstance(Context)` keeps its signature, so callers compile and behave as before apart from values now surviving restarts.

A test should run under an Android test environment with a real or simulated context. It should set each field, then build a fresh instance, probably by clearing the private static through reflection, and check that every value comes back. It should set a string to null and confirm it reads back as null, not as the earlier value. It should check that a never-set class reads 0. It should confirm that `getInstance(null)` still works and leaves values in memory only.

@@ -1,26 +1,57 @@
 /*
  * Keeps one process-wide, in-memory set of booking search choices: trip way, origin, destination,
  * departure and return dates, passenger counts and class. Callers get the shared object through
- * getInstance and read or write fields through plain getters and setters. Nothing is persisted, so
- * values are lost when the process ends; strings stay null and the class stays 0 until they are
- * set.
+ * getInstance and read or write fields through plain getters and setters. Every setter also writes
+ * the value to the app's private preferences, and the first getInstance call reads them back, so a
+ * search survives the process being killed; strings stay null and the class stays 0 until they are
+ * set. Without a context the values are kept in memory only.
  */
 package com.zalvolio.kaiticketing.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Singleton
 {
     private static Singleton INSTANCE = null;
     private String booking_way, booking_origin, booking_destination, booking_departdate, booking_adult, booking_infant, booking_backdate;
     private int booking_class;
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "booking_search";
+    private static final String KEY_WAY = "booking_way";
+    private static final String KEY_ORIGIN = "booking_origin";
+    private static final String KEY_DESTINATION = "booking_destination";
+    private static final String KEY_DEPARTDATE = "booking_departdate";
+    private static final String KEY_CLASS = "booking_class";
+    private static final String KEY_ADULT = "booking_adult";
+    private static final String KEY_INFANT = "booking_infant";
+    private static final String KEY_BACKDATE = "booking_backdate";
     /**
-     * The private constructor forces every caller through getInstance.
+     * The private constructor forces every caller through getInstance. When a context is given, the
+     * choices saved by an earlier process are read back; only the preferences are kept, not the
+     * context itself.
      */
-    private Singleton (){};
+    private Singleton( Context context )
+    {
+        if ( context == null )
+        {
+            return;
+        }
+        prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        booking_way = prefs.getString( KEY_WAY, null );
+        booking_origin = prefs.getString( KEY_ORIGIN, null );
+        booking_destination = prefs.getString( KEY_DESTINATION, null );
+        booking_departdate = prefs.getString( KEY_DEPARTDATE, null );
+        booking_class = prefs.getInt( KEY_CLASS, 0 );
+        booking_adult = prefs.getString( KEY_ADULT, null );
+        booking_infant = prefs.getString( KEY_INFANT, null );
+        booking_backdate = prefs.getString( KEY_BACKDATE, null );
+    }
     /**
      * The class lock is held for the whole check, so concurrent first calls still create a single
-     * instance.
+     * instance. Only the context of the first call is used; a null one leaves storage off for the
+     * life of the process.
      */
     public static Singleton getInstance( Context context )
     {
@@ -32,12 +63,36 @@
                 {
                     if ( INSTANCE == null )
                     {
-                        INSTANCE = new Singleton();
+                        INSTANCE = new Singleton( context );
                     }
                 }
             }
         }
         return INSTANCE;
+    }
+
+    private void saveString( String key, String value )
+    {
+        if ( prefs == null )
+        {
+            return;
+        }
+        if ( value == null )
+        {
+            prefs.edit().remove( key ).apply();
+        }
+        else
+        {
+            prefs.edit().putString( key, value ).apply();
+        }
+    }
+
+    private void saveInt( String key, int value )
+    {
+        if ( prefs != null )
+        {
+            prefs.edit().putInt( key, value ).apply();
+        }
     }
     public String getBooking_way() {
         return booking_way;
@@ -45,6 +100,7 @@
 
     public void setBooking_way(String booking_way) {
         this.booking_way = booking_way;
+        saveString(KEY_WAY, booking_way);
     }
 
     public String getBooking_origin() {
@@ -53,6 +109,7 @@
 
     public void setBooking_origin(String booking_origin) {
         this.booking_origin = booking_origin;
+        saveString(KEY_ORIGIN, booking_origin);
     }
 
     public String getBooking_destination() {
@@ -61,6 +118,7 @@
 
     public void setBooking_destination(String booking_destination) {
         this.booking_destination = booking_destination;
+        saveString(KEY_DESTINATION, booking_destination);
     }
 
     public String getBooking_departdate() {
@@ -69,6 +127,7 @@
 
     public void setBooking_departdate(String booking_departdate) {
         this.booking_departdate = booking_departdate;
+        saveString(KEY_DEPARTDATE, booking_departdate);
     }
 
     /**
@@ -80,6 +139,7 @@
 
     public void setBooking_class(int booking_class) {
         this.booking_class = booking_class;
+        saveInt(KEY_CLASS, booking_class);
     }
 
     public String getBooking_adult() {
@@ -88,6 +148,7 @@
 
     public void setBooking_adult(String booking_adult) {
         this.booking_adult = booking_adult;
+        saveString(KEY_ADULT, booking_adult);
     }
 
     public String getBooking_infant() {
@@ -96,6 +157,7 @@
 
     public void setBooking_infant(String booking_infant) {
         this.booking_infant = booking_infant;
+        saveString(KEY_INFANT, booking_infant);
     }
 
     public String getBooking_backdate() {
@@ -104,5 +166,6 @@
 
     public void setBooking_backdate(String booking_backdate) {
         this.booking_backdate = booking_backdate;
+        saveString(KEY_BACKDATE, booking_backdate);
     }
 }
